When one of these lockscreen text composables recomposes on its own, it gets a bare mask, and what the caller said about its parameters is lost, although the caller passes it in. Recomposition should carry that information for all three variants, so the callee sees consistent parameter state.

Both constructors take a changed argument, and neither keeps it. When the lambda is invoked, each of the three branches builds its mask with updateChangedFlags(1), which holds only the force bit. Whatever the caller knew about the modifier and text, such as one of them being static, is gone by the time LabelText, TitleText or CarouselLabelText runs again. The callees probably use those bits to decide whether to compare a parameter against its remembered value, so a replay with blank bits can make them do comparisons they skipped in the first composition.

The cure is to keep changed in a field and pass this.changed | 1 to updateChangedFlags. The force bit must stay, since this call exists to make the callee run again. I keep the raw value and do the conversion in invoke, where it already happens, so the constructors remain plain assignments. Passing the stored value straight to the callee would be wrong, because updateChangedFlags also turns a "different" state into "same" for a replay with the same stored arguments.

Take changed = 6, which marks the first parameter slot as static. Today the callee gets updateChangedFlags(1), which is 1, so that slot reads as unknown. With the value kept, the input is 7 and the result is 7, so the slot still reads as static. With changed = 4, the slot is marked different; the input becomes 5 and the result is 3, meaning same. With changed = 0 the input is still 1, so callers that pass nothing useful see no difference.

The constructor signatures stay as they are, and the class gains one public field in line with its others. The two constructors order changed and defaultFlags differently, so a test should build one object through each with distinct values and check that the right mask reaches the callee, for every variant. It still has to be checked that callers pass their raw changed value there. The comments that describe the argument as dropped need to change too.

@@ -1,8 +1,8 @@
 /*
  * Makes one of three text composable calls again with a stored modifier, text and defaultFlags.
  * Variant 0 calls LabelText, 1 calls TitleText and any other value calls CarouselLabelText. The
- * constructors accept a changed argument but do not store it, so every branch passes
- * updateChangedFlags(1) as its mask. The callees take their arguments in different orders, and
+ * constructors store the changed argument, and every branch passes updateChangedFlags(changed | 1)
+ * as its mask. The callees take their arguments in different orders, and
  * each branch follows its callee's order.
  */
 package com.lanvora.headlines.v2.features.lockscreen.view.composables;
@@ -23,13 +23,14 @@
     public final Modifier modifier;
 
     /**
-     * Lets the caller pick any variant. The changed argument is accepted and dropped.
+     * Lets the caller pick any variant.
      */
     public CommonTextLambda(Modifier modifier, String str, int defaultFlags, int changed, int variant) {
         this.variant = variant;
         this.modifier = modifier;
         this.text = str;
         this.defaultFlags = defaultFlags;
+        this.changed = changed;
     }
 
     /**
@@ -40,9 +41,12 @@
         this.text = str;
         this.modifier = modifier;
         this.defaultFlags = defaultFlags;
+        this.changed = changed;
     }
 
     public final int defaultFlags;
+    // Parameter state bits of the first call; invoke adds the force bit
+    public final int changed;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
@@ -53,18 +57,18 @@
             case 0:
                 // LabelText and CarouselLabelText take defaultFlags first and the computed mask
                 // second, while TitleText takes them the other way round.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 String text = this.text;
                 CommonComposablesKt.LabelText(this.defaultFlags, changedFlags, composer, this.modifier, text);
                 return Unit.INSTANCE;
             case 1:
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Modifier modifier = this.modifier;
                 CommonComposablesKt.TitleText(changedFlags2, this.defaultFlags, composer, modifier, this.text);
                 return Unit.INSTANCE;
             // Reached for variant 2 and for any value other than 0 and 1.
             default:
-                int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 String text2 = this.text;
                 CarouselContentComponentsKt.CarouselLabelText(this.defaultFlags, changedFlags3, composer, this.modifier, text2);
                 return Unit.INSTANCE;
